A sticker page forgets the selection pushed to it. Once the pager tears down the page's view and builds it again, the sticker the page was opened with is highlighted instead of the latest one, and a selection pushed before the view exists is lost. The latest selection should survive. While a page has no view, cell lookups should find nothing, and its grid and adapter references should be empty.

The page has two lifetimes that the present code mixes up. The fragment object lives as long as the dialog keeps it, while the grid and its adapter belong to one view and are built afresh for the next. updateSticker hands the selection to the adapter only, and its comment admits that the sticker field is left alone, so a re-created view applies the sticker passed to newInstance. The user's newest choice therefore lives in an object that is about to be thrown away.

Take a page opened with a sticker whose id is "a". The dialog pushes one with id "b", the pager destroys the view and later builds a new one. Today the new adapter is given "a" again; once updateSticker records its argument in the field, it is given "b". The same gap shows earlier: if "b" arrives before the first view exists, adapter is null, the call does nothing and "b" is gone. With the field set ahead of the adapter check, "b" waits there until the view is set up.

The other half of the mix-up is that gridView and adapter keep pointing at the old view's objects after it is destroyed. findStickerView checks only that gridView is not null, so between views it can still hand back a cell from a grid that is no longer on screen, and updateSticker refreshes an adapter nobody displays. Clearing both in onDestroyView makes the existing null checks tell the truth: findStickerView then returns null for any id, and updateSticker just remembers the sticker. Both fields are already null before the first view, so callers should already cope with that state, though any direct use of these public fields from the dialog is still worth checking.

I considered having the dialog push the selection again whenever a page comes back, but it would need to know when each pager page rebuilds its view, which is the page's own business. Keeping the old adapter and attaching it to the new grid would also carry the selection over, but it would not help a push that comes before the first view. Recording the value in the existing field is smaller and covers both cases.

The guard stays first in updateSticker, so a null sticker or one with an empty id neither reaches the adapter nor overwrites what was remembered: after "b", a call with null leaves "b" in place. The comment about the field has to change because it would become false, and the one on findStickerView should mention the time between views. A test should push "b" to a page opened with "a", re-create the view and expect "b" selected, repeat that with the push made before the first view, and check that findStickerView returns null after onDestroyView.

@@ -99,9 +99,19 @@
 		});
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The grid and its adapter belong to the view that is going away; onViewCreated builds new
+		// ones. Until then the page only remembers its selection in the sticker field.
+		gridView = null;
+		adapter = null;
+	}
+
 	/**
 	 * Only cells currently attached to the grid are checked; a cell matches when its data's url
-	 * equals id, and the first match is returned.
+	 * equals id, and the first match is returned. While the page has no view the result is null.
 	 */
 	public StickersItemView2 findStickerView(String id) {
 		 
@@ -126,13 +136,16 @@
 	}
     
     /**
-     * A null sticker or one with an empty id is ignored. The field is not updated here, so a view
-     * that is re-created later applies the sticker passed to newInstance.
+     * A null sticker or one with an empty id is ignored and leaves the current selection as it is.
+     * Any other sticker is remembered in the field, so a view that is created or re-created later
+     * applies the latest selection and not the sticker passed to newInstance.
      */
     public void updateSticker(StickerBean sticker) {
     	if (sticker == null || TextUtils.isEmpty(sticker.id)) {
      		return;
 		}
+    	// Remembered even without an adapter: the page may have no view at the moment.
+    	this.sticker = sticker;
     	if (adapter != null) {
     		adapter.setSelectedSticker(sticker);
         	adapter.notifyDataSetChanged();
